The batch screen only says how many bills the order has ("共N单"). It never says how many of them are checked, even though only the checked rows are sent on when the user picks dispatch, reschedule, reserve or cancel. Once a few rows are unchecked in a long list, the user has to scroll and count before confirming. The count line should show the total and the number currently checked. It should stay current when rows are toggled, when select-all is used, and when the list first loads with everything checked.

Today showBillHandleInfo writes the order count line once, as "共" plus the reply's bill count plus "单". After that nothing touches orderCountText. All later selection changes go elsewhere. The select-all click path runs setAllChecked, which flips the check flag on every entry of billInfoList and hands the list back to the adapter. Row toggles inside the adapter reach the activity only as messages to checkHandler, which sets or clears allCheckBox. So the screen does record selection state, but it never shows how many rows are selected.

This gap matters because of what happens next. Every action in onClick sends getCheckedBillRequests, which holds only the checked rows, to the follow-up screen under request code 100. The only guard is the empty check that shows "请先选择服务单!". If three of eight rows are unchecked, the user gets no hint that five bills, not eight, are about to be dispatched or cancelled.

I want the count line to show both numbers, for example "共8单，已选5单", and to be redrawn whenever the selection can have changed. The checked number comes from getCheckedBills, which already walks billInfoList and builds a fresh list of the checked rows. Taking its size gives exactly the rows the actions will send, so the display and the payload cannot disagree.

The total comes from the reply's getBillCount, not from billInfoList.size(). That keeps the figure the screen already shows today, so I keep it. The count is only known inside showBillHandleInfo, so I store it in a field, billCountText, as a String built with String.valueOf. I don't yet know the declared type of getBillCount. The current code only ever concatenates it, so a String keeps exactly the text that concatenation would produce, whatever the type is. A small private method, updateSelectedCount, then formats the line from that field and the current checked size.

The line has to be refreshed in three places. First, showBillHandleInfo: after storing the total I call updateSelectedCount instead of setting the text directly. Right after that, the default select-all runs for a non-empty reply. Second, setAllChecked: it serves both the default select-all and the allCheckBox click path, so one call after adapter.setData covers selectAll and unselectAll. Third, checkHandler, which is the only channel the adapter uses to report toggles back to this activity.

The handler needs some care. The adapter probably sends what 1 when every row is checked and what 0 otherwise. It is less certain whether it sends a message on every single toggle, or with values other than 0 and 1. So I refresh the count on every message the handler receives, whatever its what value, while the checkbox logic keeps reacting only to 1 and 0. If the adapter does post on each toggle, the count follows every tap. Refreshing is cheap: it is one pass over a list that is as long as one order's bills. The comment above the handler currently says other values are ignored. I rewrite it to say that the checkbox ignores them but the count line is still redrawn.

I also rely on the comment on billInfoList: the adapter is given this same list, so its check flags live on the same DTO objects that getCheckedBills reads. If the adapter ever copied the list, the count would go stale. So would the actions, which already depend on this sharing, so I add no new assumption.

Ordering is safe. billCountText is set at the top of showBillHandleInfo. The adapter is created in that same method, and setAllChecked and checkHandler can only run once the adapter exists. So updateSelectedCount never formats a line before the total is known. I still give the field a defined starting value, so a stray early message cannot print "null".

Here is an example. A reply has a bill count of 3 and three bills. Today the line reads "共3单" after loading and still reads "共3单" after the user unchecks one row. With the change it reads "共3单，已选3单" after loading, because the default selectAll runs. After the uncheck, the adapter's message reaches checkHandler and the line becomes "共3单，已选2单". If the user then taps allCheckBox to clear everything, setAllChecked(false) leads to "共3单，已选0单". In that state the actions still refuse with the existing toast.

Some edge cases stay as they are. When isAllowManualSelect is 0, the checkbox is locked and clicks are not wired. The line then simply shows everything checked after the default selectAll, and nothing changes it later unless the adapter itself sends messages. When a reply has no bills, billInfoList keeps its previous contents, as the existing comment says. The checked number is then taken from that leftover list, while the total comes from the new reply. On a first load that is an empty list, which gives "已选0单". On a reload the same mismatch already affects what the actions would send, so the display stays honest about the payload.

A test should pin down several things. The line reads "共N单，已选N单" right after a non-empty load. It drops by one when a row's check flag is cleared and a message is posted to the handler. It reaches zero after unselectAll. And getCheckedBillRequests().size() always equals the number shown after "已选", since both come from getCheckedBills. Nothing about the Intent extras, the request code 100 flow, or onActivityResult changes, so callers that start this screen with button, billNo, billType and orderId see no difference beyond the count line.

@@ -95,6 +95,12 @@
 	 * Passed as the order id argument to showCallConfirm.
 	 */
 	String reserveOrderId = "";
+	
+	/**
+	 * Total bill count from the last getBillListByOrder reply, kept so the count line can be
+	 * redrawn together with the number of checked rows.
+	 */
+	private String billCountText = "0";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -326,6 +332,7 @@
 			}
 		}
 		adapter.setData(billInfoList);
+		updateSelectedCount();
 	}
 	
 	/**
@@ -339,6 +346,14 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Shows the order's bill total together with how many rows are checked now. The checked
+	 * number comes from getCheckedBills, so it matches what the actions send on.
+	 */
+	private void updateSelectedCount() {
+		orderCountText.setText("共"+billCountText+"单，已选"+getCheckedBills().size()+"单");
 	}
 	
 	/**
@@ -415,7 +430,8 @@
 	
 	private void showBillHandleInfo(NetDotBillHandleInfoResponseDto netDotBillHandleInfoResponseDto){
 		orderNoText.setText("订单号: "+netDotBillHandleInfoResponseDto.getOrderId());
-		orderCountText.setText("共"+netDotBillHandleInfoResponseDto.getBillCount()+"单");
+		billCountText = String.valueOf(netDotBillHandleInfoResponseDto.getBillCount());
+		updateSelectedCount();
 		
 		//填充服务单列表
 		adapter = new NetDotBatchAppointAdapter(this, checkHandler,netDotBillHandleInfoResponseDto.getIsAllowManualSelect());
@@ -459,8 +475,9 @@
 	
 	/**
 	 * Given to the adapter; what 1 checks the select-all box and what 0 clears it, and other
-	 * values are ignored. setChecked does not fire the click listener, so these messages never run
-	 * selectAll or unselectAll.
+	 * values leave the box alone. Every message also redraws the checked count line.
+	 * setChecked does not fire the click listener, so these messages never run selectAll or
+	 * unselectAll.
 	 */
 	private Handler checkHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -470,6 +487,7 @@
 			} else if(msg.what == 0) {
 				allCheckBox.setChecked(false);
 			}
+			updateSelectedCount();
 		}
 
 	};
